The background colour page of the colour setup screen never shows which colour is in use. A user who opens it sees a row of colours with nothing to tell the current one apart, and tapping another stores it without any sign on the buttons themselves. Please mark the button of the current background colour, readable on both light and dark colours. The mark should be there when the page opens and should move at once when another colour is tapped. If the current background is not one of the offered colours, no button should be marked. Choosing and saving colours must work as before.

The colour buttons are RoundButton instances built by an anonymous subclass whose only override is onClick. That handler looks up its position with colorGrid.getPositionForView(this), copies the matching colorValues entry into MainActivity.backgroundColor and saves the preferences. Nothing in the subclass looks at the stored colour when a button is painted, so the current choice and the other entries get the same treatment. The user has to remember the colour or go back to the viewer and compare.

All the information needed is already there: a button can find its position, and the stored colour is a plain int that can be compared with the table entry. What is missing is a comparison at paint time, something to draw when it holds, and a repaint after a tap. I want the mark derived from MainActivity.backgroundColor each time and not kept in a separate "selected index", because a second copy of the choice could drift away from the stored one.

For the drawing itself I override dispatchDraw in the same anonymous subclass. On Android, dispatchDraw runs after a view's own onDraw, so the tick lands on top of the button's painting, and it also runs for a layout that skips onDraw because it has nothing of its own to paint. I don't know which kind of view RoundButton is underneath, and this hook is right for both. Overriding onDraw or draw would be a bet on one of them. The super call comes first, so whatever the button draws today is still drawn.

I considered using the button's own colours or its transparency to show the selection. Dimming the unselected buttons would falsify the very colours the user is choosing between, and passing different colours into RoundButton relies on how it uses them, which I would have to check first. A tick in the middle leaves the colour visible around it. It does assume that the button fills its centre with the entry's colour, which is probably so but deserves a look on a device.

The position has to be looked up at draw time for the same reason the click handler looks it up at click time: the branch beside the constructor reuses convertView, so a button may show a different entry later than the one it was created for. Capturing position in the override would put the tick on the wrong colour after scrolling. getPositionForView returns a negative value for a view that is not currently a child of the grid, so I test pos >= 0 before indexing colorValues.

The tick must be readable on any entry, so drawColorMark picks its paint from a weighted brightness of red, green and blue, with white below 128 and black from 128 up. For 0xff323232 the brightness is 50 and the tick is white; for 0xffccffff it is 239 and the tick is black; a mid grey of 0xff808080 gives exactly 128 and so gets black. The size follows the smaller side of the button, because the constructor takes separate width and height values and a button may be much wider than it is tall. One Paint held by the activity is enough, since drawing happens on the UI thread and the colour and stroke are set before each use.

As a concrete case, suppose the stored colour is 0xff323232 and the user opens the page. Under the present lines no button is treated differently. Under the new ones, the button whose entry equals 0xff323232 draws a white tick; at 200 by 120 pixels the unit is 20, so the tick runs from (80, 60) through (95, 75) to (120, 45). If the user then taps 0xffccffff, the present handler stores and saves it and the buttons carry no trace of that. With the change the white tick disappears and a black one appears on the tapped button.

That move needs an explicit repaint. Invalidating only colorGrid is not dependable, since with hardware acceleration the children's recorded drawing can be replayed without calling their draw code again. refreshColorMarks therefore invalidates every attached child, which covers both the button losing the tick and the one gaining it. I prefer this to invalidateViews, which would also rebind every button for no benefit. The call sits right after the assignment; invalidate only schedules drawing, so the save that follows still happens in its usual order.

A stored colour that matches no entry simply makes the comparison false everywhere, so no button is marked. The comparison covers the whole int including alpha, which is right because the handler stores entries unmodified. colorValues is also read by ImageViewActivity as its presets, and it keeps its contents and type, as does the value that gets saved.

A test should pin down that exactly one button is marked when the stored colour is in the table, that none is when it isn't, and that a tap moves the mark without reopening the page. Checking the tick colour at brightness 127 and 128 fixes the threshold. Scrolling the grid until buttons are reused, then confirming the tick is still on the stored colour, guards the draw-time lookup.

@@ -15,6 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +122,10 @@
 	View decorView;
 	GridView filterGrid, colorGrid;
 	/**
+	 * Shared by all colour buttons; drawColorMark sets its colour and stroke before each use.
+	 */
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
 	 * Value of the "class" extra; every later branch uses it to decide which viewer instance to
 	 * update.
 	 */
@@ -186,6 +193,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Redraws the attached colour buttons, so the tick leaves the old colour and appears on the
+	 * one now in MainActivity.backgroundColor.
+	 */
+	void refreshColorMarks()
+	{
+		int end = colorGrid.getChildCount();
+
+		// Each button is invalidated by itself; invalidating only the grid may replay the old
+		// drawing of its children.
+		for(int i = 0; i < end; i++)
+		{
+			colorGrid.getChildAt(i).invalidate();
+		}
+	}
+
+	/**
+	 * Draws a tick in the middle of a w by h button showing the given colour, white on dark
+	 * colours and black on light ones.
+	 */
+	void drawColorMark(Canvas canvas, int color, int w, int h)
+	{
+		float size = Math.min(w, h) / 6f;
+		float cx = w / 2f, cy = h / 2f;
+		// Weighted brightness, 0 to 255
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+
+		markPaint.setColor(luma < 128?0xffffffff:0xff000000);
+		markPaint.setStrokeWidth(size / 3);
+		markPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		canvas.drawLine(cx - size, cy, cx - size / 4, cy + size * 0.75f, markPaint);
+		canvas.drawLine(cx - size / 4, cy + size * 0.75f, cx + size, cy - size * 0.75f, markPaint);
 	}
 
 	/**
@@ -724,6 +766,7 @@
 					public void onClick(View v)
 					{
 						MainActivity.backgroundColor = colorValues[colorGrid.getPositionForView(this)];
+						refreshColorMarks();
 						MainActivity.savePreferences(ColorSetupActivity2.this);
 
 						if(recycleMode)
@@ -755,6 +798,21 @@
 							}
 						}
 					}
+
+					// Drawn over the button's own content. The position is looked up here too,
+					// because a recycled button may be showing a different entry.
+					@Override
+					protected void dispatchDraw(Canvas canvas)
+					{
+						super.dispatchDraw(canvas);
+
+						int pos = colorGrid.getPositionForView(this);
+
+						if(pos >= 0 && colorValues[pos] == MainActivity.backgroundColor)
+						{
+							drawColorMark(canvas, colorValues[pos], getWidth(), getHeight());
+						}
+					}
 				};
 			} else {
 				b = (RoundButton)convertView;
